Every query of whether the p1 Lagrange optimization is enabled creates a fresh, empty argument array that carries no information. Repeated queries should not produce this garbage, in either form of the getter, while still returning exactly what they return today.

Both forms of const__p1_lagrange_optimization_enabled forward to invokeMethod with the true flag, the native name and new Object[0]. The query has no arguments, so the array has no content that could differ between calls, yet each call allocates another one. Because the array is handed to invokeMethod, the JIT probably cannot prove that it stays local and drop the allocation. The cost per call is small, but a status getter is the kind of method that gets polled, and this part of its cost buys nothing.

I want one zero-length array held in a private static final field and passed by both getters. A zero-length array has no elements to overwrite, so sharing it between instances and threads is safe even if the receiving side keeps a reference. The tempting alternative is to remember the returned Boolean and skip the native call. I reject that: the flag lives in the native object and can change through enable_p1_lagrange_optimization or by other routes, so a remembered value could be stale. Only the argument container is constant, not the answer.

Take two successive queries while the native flag is true. Under the present lines they pass two distinct arrays of length 0 and each returns true. Under the new lines they pass the same array of length 0 and each still returns true. If the native side gives null, the cast yields null before and after; a non-Boolean result still throws ClassCastException. The overload taking a VisualIDRequest keeps ignoring its id and behaves the same way.

The field is static, so it adds nothing to each instance and does not enter the serialized form. One thing still to be checked is that invokeMethod does not rely on the identity of its argument array, which would be very unusual. A test should pin down that both getters return the native value for true and false, that a change of the flag between two queries shows up in the second, and, if invokeMethod can be intercepted, that repeated queries receive the same empty array.

@@ -99,11 +99,18 @@
       invokeMethod(false, "enable_p1_lagrange_optimization", new Object[]{enable});
    }
 
+   /**
+    * Empty argument list shared by the p1 getters, so that polling the flag does not allocate
+    * an array per call. An array of length 0 has no elements to change, so sharing it is safe.
+    */
+   private static final Object[] P1_GETTER_ARGS = new Object[0];
+
    @MethodInfo(noGUI = true)
    public Boolean const__p1_lagrange_optimization_enabled() {
       // Calls p1_lagrange_optimization_enabled without the const__ prefix and with the true flag.
       // A null result casts to null, while any non-Boolean result throws ClassCastException.
-      return (Boolean) invokeMethod(true, "p1_lagrange_optimization_enabled", new Object[0]);
+      // Only the arguments are shared; the flag itself is read from the native object each time.
+      return (Boolean) invokeMethod(true, "p1_lagrange_optimization_enabled", P1_GETTER_ARGS);
    }
 
   @AutoCompletionInfo(hide=true)
@@ -158,8 +165,9 @@
      @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_bool", valueOptions = "")
      public Boolean const__p1_lagrange_optimization_enabled( VisualIDRequest id)
      {
-        // Gives the same result as the visible getter, since the id is not passed on.
-        return (Boolean) invokeMethod(true, "p1_lagrange_optimization_enabled", new Object[0]);
+        // Gives the same result as the visible getter, since the id is not passed on and the
+        // same empty argument list is used.
+        return (Boolean) invokeMethod(true, "p1_lagrange_optimization_enabled", P1_GETTER_ARGS);
      }
 
   @ReferenceMethodInfo()
